Refilling the table and column combo lists empties the caller's list and rebuilds it from new item objects, even when nothing has changed. A control showing that list sees it go blank and loses its hold on the selected entry. Refilling should leave entries whose key and text are still valid, and still in the same relative order, in place as the same objects, and change only what differs. Final contents, order and error behaviour must stay as they are. The list of all data objects should still append, but arrive as one change.

The three reset methods write into an `ObservableList<ComboItem>` that belongs to the caller, and that type exists so that a control can follow its changes. What matters is therefore both the final contents and the path taken to reach them. At present that path is rough: `resetFormTablesForComboBox` and `resetTableColumnsForComboBox` both call `resultList.clear()` and then put entries back one at a time.

I know that the relation design aspect passes its item list to all three methods, with an item key and a table key for the narrower ones. Whether that list is attached to a live combo box at that moment still has to be checked. The signatures take an observable list though, so refilling one that is already on screen is a use these methods should handle well.

Take a table list that holds the empty entry and `A` with the text `A Head`, where the data object has since gained a table `B` with the caption `Detail`. The present lines clear the list, gather three items in a temporary list, and then `keyCaptionPairList2ComboList` adds three fresh copies. An observer sees four changes, one of them an empty list, and the object that stood for `A` is gone although nothing about `A` differs.

That replacement is what hurts a selection. A combo box holds on to an item and a position, and clearing the list invalidates the position. Whether it could find the item again afterwards depends on how `ComboItem` defines equality, which I would have to check. If it uses plain identity, the new copy is a stranger. I prefer not to depend on that, and keeping the original object in the list avoids the question.

The obvious small fix is to gather everything and call `setAll`. That removes the blank moment and reduces the noise to one event, but it still swaps every object, so the selection problem remains. Comparing the lists and returning early when they are equal helps only the unchanged case: one new column would again replace everything. I want the entries that survive to be left alone.

So I compare what the list holds with what it should hold, and keep the longest run of entries that appear in both in the same order. `countCommonEntries` fills a table of how many entries two list tails share, and `syncComboItems` walks both lists guided by it. Between two kept entries it inserts the missing block and removes the stale one. A greedy search would be shorter, but it can throw away several good entries to reach one match further down.

With the example above, the empty entry matches, `A` matches, and the walk reaches the end of the old list with `B` outstanding. The only change is an insertion of `B` with the text `B Detail` at index 2. If the data object has not changed at all, both lists match to the end and the caller's list is not touched.

A replacement in the middle shows the other half. Suppose the column list is `OID`, `SOID`, `Qty` and the table now has `OID`, `Price`, `Qty`. `OID` is kept, `Price` goes in at index 1, then `SOID` is removed from index 2, and `Qty` is never touched. The present lines would clear the list and add three new items. I insert before removing on purpose: even when old and new share nothing, the list is never empty on the way to a non-empty result.

Two entries count as the same only if both value and text agree. If a caption changes from `Head` to `Header`, the key is still `A` but the text shown is wrong, so that entry has to be replaced, and a selection on it gets no better treatment than today. Changing the text on the existing object would need a setter that I have no grounds to assume, and the observable list would not report it anyway. A null entry that a caller left in the list simply never matches and is dropped, as clearing drops it now.

Errors need care, because clearing first has a side effect worth keeping. In the column method an unchecked failure today leaves the list with no leftovers from the previous table, and the exception reaches the caller. If I only gathered first and wrote afterwards, a failure would leave the old table's columns on offer, which is worse than a short list. Writing in a `finally` block keeps the present outcome: whatever was gathered is in the list, and the exception still propagates.

The table method already catches `Throwable`, prints it and copies what it has, so the write stays after the catch. If even the label lookup for `NoTable` fails, the gathered list is empty and the caller's list ends up empty, just as now. An unknown path still gives only the empty entry there, and an unknown path or table still gives an empty column list.

`resetAllMetaItemsForComboBox` is different, because it appends to whatever the list already holds. Its name suggests otherwise, but a caller may have put its own entry in first, so turning it into a replacement would be a different decision. I keep the appending and only hand the gathered items over with one `addAll`, so an observer gets one change instead of one per data object.

The copying helper then has no job left. It exists to keep the temporary list and the caller's list from sharing objects, but the temporary list dies when the method returns, so giving its items away is harmless. Its `target.sorted()` result is ignored by both calls, so dropping it changes no order. The temporary lists become plain `ArrayList`s, since nobody observes them, and the comments that speak of clearing and copying have to follow. The price is a comparison table sized by the product of the two list lengths, which is fine for the tables of a data object or the columns of a table.

Tests should attach a change listener to the list and pin the path as well as the result. Refilling with unchanged metadata should fire nothing and leave the same instances. Adding, dropping and renaming one entry should leave the neighbours identical by reference. Reordered and duplicate keys should still give exactly the wanted sequence. A failing column lookup should both throw and leave no columns of the earlier table, and the data object list should still append after an existing entry.

@@ -1,8 +1,9 @@
 /*
  * Fills JavaFX combo box item lists from the designer's data object cache, and finds a data
  * object's status collection. The reset methods read cached data objects, a data object's tables
- * or a table's columns. Two of them gather items in a temporary list and then copy them into the
- * caller's list through one helper, so the two lists never share ComboItem instances. The status
+ * or a table's columns. Each gathers its items in a temporary list first. The table and column
+ * lists are then brought up to date in place, so entries that are still valid keep their ComboItem
+ * instances and a control showing the list sees only the real differences. The status
  * lookup falls back from the data object to the project's and then the base's CommonDef.xml.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.tool;
@@ -21,9 +22,10 @@
 import com.vellelia.yigo.meta.dataobject.MetaDataObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-import javafx.collections.FXCollections;
+import java.util.Objects;
+
 import javafx.collections.ObservableList;
 
 /**
@@ -38,7 +40,7 @@
 	 */
 	public static void resetAllMetaItemsForComboBox(ObservableList<ComboItem> resultList) {
 		CacheDataObjectList metaItems = Cache.getInstance().getDataObjectList();
-		ObservableList<ComboItem> result = FXCollections.observableArrayList();
+		List<ComboItem> result = new ArrayList<ComboItem>();
 		CacheDataObject mobj;
 		for (int i = 0, size = metaItems.size(); i < size; i++) {
 			mobj = metaItems.get(i);
@@ -48,18 +50,19 @@
 				result.add(new ComboItem(key, key + "," + caption));
 			}
 		}
-		keyCaptionPairList2ComboList(result, resultList);
-	}
-
-	/**
-	 * Clears resultList, then offers an empty-key entry first, followed by each table of the data
-	 * object at allPath as "key caption". An unknown path yields only the empty entry. Any error
-	 * is printed, and the entries gathered so far are still copied.
+		// One call, so that observers of resultList are told once and not per data object.
+		resultList.addAll(result);
+	}
+
+	/**
+	 * Makes resultList offer an empty-key entry first, followed by each table of the data object
+	 * at allPath as "key caption". Entries that are already there and still valid stay in place.
+	 * An unknown path yields only the empty entry. Any error is printed, and resultList then
+	 * holds the entries gathered so far.
 	 */
 	public static void resetFormTablesForComboBox(String allPath, ObservableList<ComboItem> resultList) {
-		ObservableList<ComboItem> result = FXCollections.observableArrayList();
+		List<ComboItem> result = new ArrayList<ComboItem>();
 		try {
-			resultList.clear();
 			result.add(new ComboItem("", DataObjectDesignerUtil.getString("NoTable"))); // add空选择
 			CacheDataObject dataObject = Cache.getDataObject(allPath);
 			if (dataObject != null) {
@@ -74,42 +77,99 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		keyCaptionPairList2ComboList(result, resultList);
-	}
-
-	/**
-	 * Lists one table's columns with the column key as both value and text. If the data object or
-	 * the table is not found, resultList stays empty.
+		syncComboItems(result, resultList);
+	}
+
+	/**
+	 * Lists one table's columns with the column key as both value and text. Entries that are
+	 * already there and still valid stay in place. If the data object or the table is not found,
+	 * resultList ends up empty.
 	 */
 	public static void resetTableColumnsForComboBox(String allPath, String tableKey, ObservableList<ComboItem> resultList) {
-		resultList.clear();
-		CacheDataObject dataObject;
-		CacheTable ct;
-		if ((dataObject = Cache.getDataObject(allPath)) != null) {
-			if ((ct = dataObject.getBy(tableKey)) != null) {
-				for (CacheColumn col: (List<CacheColumn>) (List) ct.getColumns()) {
-					String columnKey = col.getKey();
-					resultList.add(new ComboItem(columnKey, columnKey));
-				}
-			}
-		}
-	}
-
-	/**
-	 * <pre>
-	 * 使用{@code ComboItem.getValue()}作为key, {@code ComboItem.getText()}作为caption
-	 * {@code orgnl}里面的元素对象不会被加到{@code target}里, 而是复制一份, 确保target和orgnl里元素对象的独立性
-	 * </pre>
-	 */
-	private static ObservableList<ComboItem> keyCaptionPairList2ComboList(ObservableList<ComboItem> orgnl, ObservableList<ComboItem> target) {
-		// A null source adds nothing. Target keeps insertion order, because sorted() returns a
-		// separate sorted view and does not reorder target.
-		if (orgnl != null) {
-			for (ComboItem item: orgnl) {
-				target.add(new ComboItem(item.getValue(), item.getText()));
-			}
-		}
-		return target.sorted();
+		List<ComboItem> result = new ArrayList<ComboItem>();
+		try {
+			CacheDataObject dataObject;
+			CacheTable ct;
+			if ((dataObject = Cache.getDataObject(allPath)) != null) {
+				if ((ct = dataObject.getBy(tableKey)) != null) {
+					for (CacheColumn col: (List<CacheColumn>) (List) ct.getColumns()) {
+						String columnKey = col.getKey();
+						result.add(new ComboItem(columnKey, columnKey));
+					}
+				}
+			}
+		} finally {
+			// An error still reaches the caller, but must not leave another table's columns behind.
+			syncComboItems(result, resultList);
+		}
+	}
+
+	/**
+	 * Brings target to the entries of wanted, in that order. The longest sequence of entries that
+	 * both lists share is left untouched; only the blocks between those entries are changed. An
+	 * up-to-date target is not modified at all.
+	 */
+	private static void syncComboItems(List<ComboItem> wanted, ObservableList<ComboItem> target) {
+		List<ComboItem> current = new ArrayList<ComboItem>(target);
+		int[][] common = countCommonEntries(current, wanted);
+		int oldPos = 0;
+		int newPos = 0;
+		while (oldPos < current.size() || newPos < wanted.size()) {
+			// Find the next entry to keep, or the end of both lists.
+			int oldEnd = oldPos;
+			int newEnd = newPos;
+			while (oldEnd < current.size() || newEnd < wanted.size()) {
+				if (oldEnd == current.size()) {
+					newEnd++;
+				} else if (newEnd == wanted.size()) {
+					oldEnd++;
+				} else if (isSameEntry(current.get(oldEnd), wanted.get(newEnd))) {
+					break;
+				} else if (common[oldEnd + 1][newEnd] >= common[oldEnd][newEnd + 1]) {
+					oldEnd++;
+				} else {
+					newEnd++;
+				}
+			}
+			// Below newPos target already equals wanted. Inserting before removing keeps target
+			// from being empty on the way to a non-empty result.
+			if (newEnd > newPos) {
+				target.addAll(newPos, wanted.subList(newPos, newEnd));
+			}
+			if (oldEnd > oldPos) {
+				target.remove(newEnd, newEnd + oldEnd - oldPos);
+			}
+			// Step over the kept entry.
+			oldPos = oldEnd + 1;
+			newPos = newEnd + 1;
+		}
+	}
+
+	/**
+	 * Element [i][j] of the result is the length of the longest common sequence of entries in
+	 * current from i on and wanted from j on.
+	 */
+	private static int[][] countCommonEntries(List<ComboItem> current, List<ComboItem> wanted) {
+		int[][] common = new int[current.size() + 1][wanted.size() + 1];
+		for (int i = current.size() - 1; i >= 0; i--) {
+			for (int j = wanted.size() - 1; j >= 0; j--) {
+				if (isSameEntry(current.get(i), wanted.get(j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * An entry can stay only if both its value and its text are still right. A null entry in the
+	 * caller's list never matches.
+	 */
+	private static boolean isSameEntry(ComboItem existing, ComboItem wanted) {
+		return existing != null && Objects.equals(existing.getValue(), wanted.getValue())
+				&& Objects.equals(existing.getText(), wanted.getText());
 	}
 
 	/**
